The messages list always shows every message, whether or not it refers to a post. Someone who only wants to get back to their posts has to pick those rows out of everything else, page after page. Please let the screen's code ask for just the messages that refer to a post, off by default, with the list reloading when the choice changes. Paging must keep working: the footer should still be right about whether more pages exist, a load should not end with nothing new while later pages remain, and every downloaded message should still be saved locally.

Today a load takes one page from the server, saves it, fetches the posts for its distinct post numbers and appends one MessageState per message to the old list. Messages whose pid is null are ordinary rows with no post attached. Nothing in this path lets a caller leave them out, so I want a public switch on the view model, false by default, which I call postsOnly.

The filter belongs here and not over the finished rows in the adapter's list, because here the raw message and its pid are still at hand. More importantly, the footer state is computed here from the size of the page. If something downstream trims rows, nobody knows whether an empty result means the end of the messages or just an unlucky page. So I keep the size check on the unfiltered page and build only the rows and the post lookups from the filtered one.

Take a first page of 25 messages of which 3 have a pid. Today that gives 25 rows and an IDLE footer. With postsOnly on it gives 3 rows, and the footer is still IDLE, because 25 is not below PAGE. Had I compared the filtered count, 3 would have produced NO_MORE and cut the user off from the remaining pages.

The awkward case is a full page with no pid at all. Filtering alone would end the load with no new rows and an IDLE footer, which looks as if the button did nothing. So the load carries on to the next page while the switch is on, the page is full and none of its messages has a pid. Say page 1 is 25 messages without posts and page 2 is 10 messages, 4 of them with a pid. The load reads both, shows 4 rows, sets NO_MORE and leaves page at 2. Advancing page to the last page actually read, not to the one the load began with, is what stops the next request from reading page 2 again. If nothing matches anywhere, the loop ends at the first short page with an empty list and NO_MORE. That can cost several requests in a row, which I accept since it only happens with the switch on.

Fetching more than one page per load means the request, check and save steps are needed in two spots, so they move into a small suspend helper. Saving happens inside it, before any filtering, so the database receives the full page regardless of the switch. An IOException on a later page of the same load still lands in the existing catch: the list stays, page has not moved, and a retry begins where this load began.

Changing the switch has to replace the list, so the setter calls refresh. There is a trap if that reload fails: the old rows stay, and page would still hold, say, 3, so the next call to more would append filtered page 4 beneath unfiltered rows. The fragment's network error view calls more, so that is a likely route. Setting page to 0 before refreshing makes more ask for page 1, which starts from an empty list and replaces everything. Assigning the value it already has does nothing, so restoring the same setting does not trigger a needless reload.

With the switch off the loop condition is false at once and the filter keeps every message, so existing callers get the same rows, footer and page number as now. One side effect needs the comments corrected: the pull-to-refresh spinner now lasts for a whole load that starts at page 1, including any further pages it passes over. The screen still needs a control that sets the property; that is separate work.

Tests should pin down the two examples above, the all-empty case ending in NO_MORE, and that messages without a pid are still saved. Another should flip the switch with several pages loaded, make the reload fail, call more, and check that page 1 is requested and the old rows are replaced. A last one should confirm that with the switch off, a full page without any pid shows all 25 rows after a single request.

@@ -2,8 +2,9 @@
  * Loads messages for MessageRecyclerViewAdapter and writes the results straight into the adapter's
  * list. Each load cancels the previous one and saves the page's messages to the local database.
  * Each distinct post number is fetched once through listFetcher and attached to its rows.
- * isRefreshing is true only while page 1 loads, and bottom tells the footer whether more pages
- * exist.
+ * isRefreshing is true only while a load from page 1 runs, and bottom tells the footer whether more
+ * pages exist. postsOnly leaves out messages without a post number; a full page with nothing to
+ * show is then passed over within the same load.
  */
 package com.github.gallevik.ui.messages
 
@@ -26,6 +27,20 @@
     val errorMsg = MutableLiveData<Event<String>>()
     val isRefreshing = MutableLiveData(false)
     val bottom = MutableLiveData(BottomStatus.IDLE)
+
+    /**
+     * Whether to list only the messages that refer to a post. Off by default. A change reloads the
+     * list from page 1.
+     */
+    var postsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The loaded rows belong to the old setting. If the reload fails, more must also start
+            // at page 1 instead of adding to them.
+            page = 0
+            refresh()
+        }
     private var page = 0
     private var job: Job? = null
 
@@ -38,27 +53,38 @@
     /** Page 1 again, replacing the list. */
     fun refresh() = load(1)
 
+    /** One page from the server, saved in full whatever postsOnly says. */
+    private suspend fun fetchPage(p: Int) =
+        GalleVikApplication.Companion.Config.api().getMessages(p)
+            .let { PostFetcher.check(it.code, it.msg, it.data) }
+            .also { GalleVikApplication.database.pushMessagesDao().savePushMessage(it) }
+
     private fun load(p: Int) {
         job?.cancel()
-        // Only page 1 shows the pull-to-refresh spinner.
+        // Only a load from page 1 shows the pull-to-refresh spinner.
         isRefreshing.value = p == 1
         bottom.value = BottomStatus.REFRESHING
         job = viewModelScope.launch {
             // Captured when the load starts; page 1 begins from empty, so the list is replaced.
             val old = if (p == 1) listOf() else adapter.list.value!!
             val states = try {
-                val response = GalleVikApplication.Companion.Config.api().getMessages(p)
-                val data = PostFetcher.check(response.code, response.msg, response.data)
-                GalleVikApplication.database.pushMessagesDao().savePushMessage(data)
+                var last = p
+                var data = fetchPage(last)
+                // A full page without any post would add no rows, so go on to the next one.
+                while (postsOnly && data.size >= PAGE && data.none { it.pid != null }) {
+                    data = fetchPage(++last)
+                }
+                val shown = data.filter { !postsOnly || it.pid != null }
                 // Each post number is fetched once, even when several messages refer to it. With
                 // no listFetcher every entry maps to null.
-                val posts = data.mapNotNull { it.pid }.distinct().associateWith { listFetcher?.fetch(it) }
-                // A full page of 25 leaves the footer IDLE, while 24 gives NO_MORE.
+                val posts = shown.mapNotNull { it.pid }.distinct().associateWith { listFetcher?.fetch(it) }
+                // A full page of 25 leaves the footer IDLE, while 24 gives NO_MORE. The messages
+                // that postsOnly leaves out count too.
                 bottom.value = if (data.size < PAGE) BottomStatus.NO_MORE else BottomStatus.IDLE
                 // The page counter moves only on success, so a retry after an error asks for the
                 // same page.
-                page = p
-                old + data.map { MessageState(it, it.pid?.let(posts::get)) }
+                page = last
+                old + shown.map { MessageState(it, it.pid?.let(posts::get)) }
             } catch (e: IOException) {
                 bottom.value = BottomStatus.NETWORK_ERROR
                 errorMsg.value = Event(e.message ?: e.toString())
